Several checks in the shell tests pass even when the behaviour they describe is broken. The pull-to-refresh test claims that a closed overlay from the previous document no longer counts, yet the last message before the load is "open". Others check only the state after an event, or use input that may be ignored for another reason, such as the buyer push with no title or link. Each of these tests should fail when its stated behaviour breaks, including a cancelled file choice and a failed image inside the page. No existing guarantee may be loosened.

The common fault here is that an assertion looks at an end state which the app could reach without doing the thing the comment describes. Such a test stays green through a regression, which is worse than having no test, because the comment tells the reader that the case is covered. I want each scenario to observe the state before the event as well as after it, and to use input that leaves only one explanation for the result.

The clearest case is pull to refresh. The comment says that after a load the old closed state no longer counts. The sequence is: "closed" gives a count of 1, "open" leaves it at 1, then the page loads and a message with a foreign token is posted. The state carried into the load is therefore open, not closed. If the app kept the overlay state across documents, it would keep "open", the refresh would still be blocked, and the final expectation of 1 would still hold.

The remedy is to arrive at the load with a closed overlay. After the blocked refresh I post "closed" again and expect 2, which also shows that an open overlay does not block refreshes for good. I then post "closed" once more, load, and expect the count to remain 2. An app that carries the state over would reach 3 at that point. I post that message a second time on purpose, because the refresh itself might drop the state, and then the check after the load would again prove nothing.

The foreign token needs a counterpart. Expecting no reload after a message with another token is satisfied by an app that ignores every message after a second load. I therefore keep the value of page.documentToken before replacing it, check that the foreign token leaves the count at 2, then restore the page's own token and expect 3. This relies on page.load() leaving the current token in documentToken. The existing comment says that the load gives the page a new token, so that is probably how the helper works.

The error panel has the same weakness in a simpler form. The test sends a main-frame error and asserts that the panel is shown, but never that it was hidden beforehand. A layout that shows the panel permanently passes. I check it hidden first, and I look the view up afresh each time rather than holding one reference, so the test does not depend on how the layout provides the panel.

The comment there speaks of the error for the main frame, but request() always answers true from isForMainFrame(), so no test can express any other kind. The most natural change is a parameter on request() that defaults to true. Every existing call keeps its meaning, and one call can stand for an image that fails inside the page. That error should leave the panel hidden, since covering a working shop page because of one missing image would be wrong. I prefer this to a second request object, which would repeat six overrides to vary one of them.

Retry is said to reload exactly once. With only the final count of 1, an app that reloads by itself on the error and whose retry button does nothing passes. Checking for 0 after the error and 1 after the click ties the reload to the click.

For links that leave the app, the plain shop page is checked only through the return value of shouldOverrideUrlLoading. I add that no activity has been started at that point. This holds today: the loop that follows reads nextStartedActivity and expects the first external URL, so an earlier entry in that queue would already make it fail. After each external link I also expect the queue to be empty again and the WebView to remain on HOME_URL, so a link that is both handed over and loaded in place is caught.

The history check reads wasClearHistoryCalled() once, after loading the entry page. The shadow records that the call happened, not which page caused it, so an app that clears history on every page passes. Loading the order list first and expecting false makes the later true mean something. The order matters: once the flag has become true, a later check for false on the same WebView could not work.

The file chooser test starts with chosen set to null and handles only a successful result. A cancelled choice matters on this platform, because WebView expects the callback to be invoked with null on cancel, and a page whose callback is never answered cannot open the chooser again. The nullable variable cannot express this: null before any answer and null as the answer look the same. A variable also hides a second invocation of the callback, which simply overwrites the first with the same value.

I therefore record every answer in a list. Cancelling should give a list with one null element, where an app that forgets the callback gives an empty list. Choosing the file afterwards should give null followed by the list containing content://media/1. Running the cancel before the success shows that the chooser remains usable, and checking the size before the result is delivered shows that the page is not answered early. The cancelled result carries null data, as the platform delivers it when the user backs out of a picker. I assume the app passes null on rather than an empty array; that follows the WebChromeClient contract, but it has to be checked when the test runs.

In the push test, the comment says that the token moves from pending to registered, but both preferences are read only after the page has loaded. If the service never stored a pending value, the final assertNull would still pass. Opening the preferences earlier lets me expect "install-1" under the pending key and null under the registered key straight after onNewToken, while the checks after the load stay as they are.

The buyer message has a sharper problem: its bundle contains only app_variant. If the service drops any message that lacks a title, the check passes without the variant being looked at. The two messages should differ in the variant alone, so a small local function builds both with the same title and link. Identical content also means that a buyer notification posted under the same id could not be told apart from the seller one afterwards. I therefore send the buyer message first and expect no notifications, then send the other and take the single one.

The test already supplies a title without ever reading it, so I compare it with the content title of the notification; the service probably copies it unchanged. I also expect the page to be on HOME_URL before the saved intent is delivered, so that the link is known to open because of the intent and not on arrival of the message. All of this stays within the test helpers and shadows already in use, needs no new import, and keeps each guarantee the tests give now. If one of the stricter expectations fails, the app's behaviour at that point needs a look before the expectation does.

@@ -49,10 +49,11 @@
 
 /**
  * A main-frame GET with a gesture, so the client treats it as the user navigating the top page.
+ * With mainFrame false it stands for something the page itself loads, such as an image.
  */
-fun request(url: String) = object : WebResourceRequest {
+fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = true
     override fun getMethod() = "GET"
@@ -74,9 +75,18 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // The error for the main frame shows the error panel, and retry reloads exactly once.
-        shadowOf(page.webView).webViewClient.onReceivedError(page.webView, request(page.webView.url), error)
-        assertTrue(page.activity.findViewById<View>(R.id.error_panel).isShown)
+        val client = shadowOf(page.webView).webViewClient
+        fun panelShown(): Boolean = page.activity.findViewById<View>(R.id.error_panel).isShown
+        // The panel is hidden while nothing has failed, and an image that fails inside the page
+        // leaves it hidden.
+        assertFalse(panelShown())
+        client.onReceivedError(page.webView, request("$SHOP/image/logo.png", mainFrame = false), error)
+        assertFalse(panelShown())
+        // The error for the main frame shows the error panel without reloading by itself, and
+        // retry reloads exactly once.
+        client.onReceivedError(page.webView, request(page.webView.url), error)
+        assertTrue(panelShown())
+        assertEquals(0, shadowOf(page.webView).reloadInvocations)
         page.activity.findViewById<View>(R.id.retry_button).performClick()
         assertEquals(1, shadowOf(page.webView).reloadInvocations)
     }
@@ -88,11 +98,18 @@
         // A plain shop page stays in the WebView; app_external=1 on the shop origin and any other
         // host are handed to another activity with their URL unchanged.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, request("$SHOP/order/list.php")))
+        assertNull(shadowOf(page.activity).nextStartedActivity)
         for (url in listOf("$SHOP/?app_external=1", "https://other.example/")) {
             assertTrue(client.shouldOverrideUrlLoading(page.webView, request(url)))
             assertEquals(url, shadowOf(page.activity).nextStartedActivity.dataString)
-        }
-        // Loading the entry page clears WebView history.
+            // Exactly one activity is started, and the WebView stays on its page.
+            assertNull(shadowOf(page.activity).nextStartedActivity)
+            assertEquals(BuildConfig.HOME_URL, page.webView.url)
+        }
+        // Loading a deeper page keeps WebView history; loading the entry page clears it. The shadow
+        // only remembers that a clear happened, so the deeper page has to come first.
+        page.load("$SHOP/order/list.php")
+        assertFalse(shadowOf(page.webView).wasClearHistoryCalled())
         page.load("$SHOP/order/index.php")
         assertTrue(shadowOf(page.webView).wasClearHistoryCalled())
     }
@@ -125,15 +142,25 @@
         assertEquals(0, reloads())
         page.postOverlay("closed")
         assertEquals(1, reloads())
-        // After an open message, a refresh again does nothing.
+        // After an open message, a refresh again does nothing until the overlay closes.
         page.postOverlay("open")
         assertEquals(1, reloads())
-        // The reload gives the page a new document token; the old closed state no longer counts,
-        // and a message carrying another token does not unblock a refresh.
-        page.load()
+        page.postOverlay("closed")
+        assertEquals(2, reloads())
+        // The load gives the page a new document token, so the old closed state no longer counts.
+        // Closed is posted again first, in case the refresh above already dropped the state.
+        page.postOverlay("closed")
+        page.load()
+        assertEquals(2, reloads())
+        // A message carrying another token does not unblock a refresh, while one carrying the
+        // page's own token does.
+        val ownToken = page.documentToken
         page.documentToken = "00000000-0000-4000-8000-000000000000"
         page.postOverlay("closed")
-        assertEquals(1, reloads())
+        assertEquals(2, reloads())
+        page.documentToken = ownToken
+        page.postOverlay("closed")
+        assertEquals(3, reloads())
     }
 
     @Test
@@ -147,14 +174,26 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        var chosen: Array<Uri>? = null
+        // Every answer the page receives, in order; null is the answer for a cancelled choice.
+        val answers = mutableListOf<List<Uri>?>()
         // The app must accept the chooser request; it then starts an activity for a result, and
-        // the result's data reaches the page's callback.
-        assertTrue(shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, { chosen = it }, params))
-        val started = shadowOf(page.activity).nextStartedActivityForResult
+        // only that result may answer the page's callback.
+        fun choose(resultCode: Int, data: Intent?) {
+            val answersBefore = answers.size
+            val chromeClient = shadowOf(page.webView).webChromeClient
+            assertTrue(chromeClient.onShowFileChooser(page.webView, { answers.add(it?.toList()) }, params))
+            assertEquals(answersBefore, answers.size)
+            val started = shadowOf(page.activity).nextStartedActivityForResult
+            shadowOf(page.activity).receiveResult(started.intent, resultCode, data)
+        }
+        // A cancelled choice is answered too, because WebView opens no further chooser for a page
+        // that still waits for its callback.
+        choose(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), answers)
+        // The next choice hands over its file, and each callback is answered exactly once.
         val file = Uri.parse("content://media/1")
-        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), chosen?.toList())
+        choose(Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(null, listOf(file)), answers)
     }
 
     @Test
@@ -168,23 +207,33 @@
         // OneRoundPush.register once the page loads, and then moves from pending to registered in
         // preferences.
         service.onNewToken("install-1")
+        val prefs = app.getSharedPreferences(OneRoundMessagingService.PUSH_PREFERENCES, 0)
+        assertEquals("install-1", prefs.getString(OneRoundMessagingService.PREF_PENDING_INSTALLATION_ID, null))
+        assertNull(prefs.getString(OneRoundMessagingService.PREF_REGISTERED_INSTALLATION_ID, null))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val page = ShopPage(controller.get())
         page.load()
         assertEquals(listOf("install-1"), page.registered)
-        val prefs = app.getSharedPreferences(OneRoundMessagingService.PUSH_PREFERENCES, 0)
         assertEquals("install-1", prefs.getString(OneRoundMessagingService.PREF_REGISTERED_INSTALLATION_ID, null))
         assertNull(prefs.getString(OneRoundMessagingService.PREF_PENDING_INSTALLATION_ID, null))
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        // Both messages carry the same title and link, so only app_variant can make a difference.
+        fun push(variant: String? = null) = service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("title", "새 주문")
             putString("link_url", "/order/view.php?id=3")
+            variant?.let { putString("app_variant", it) }
         }))
-        // A message with app_variant buyer posts nothing, so single() sees only the first
-        // notification.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("app_variant", "buyer") }))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A message with app_variant buyer posts nothing. It comes first, because afterwards it
+        // could replace the other notification unnoticed.
+        push("buyer")
+        assertTrue(notifications.allNotifications.isEmpty())
+        push()
+        val notification = notifications.allNotifications.single()
         assertEquals("oneround_seller_work", notification.channelId)
+        assertEquals("새 주문", shadowOf(notification).contentTitle.toString())
+        // Posting the notification alone does not move the page.
+        assertEquals(BuildConfig.HOME_URL, page.webView.url)
         // The notification's saved intent is delivered to the running activity, which loads the
         // link on the shop origin.
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
